The article comment dialog gives muddled feedback about its length limit. The counter counts surrounding whitespace but the publish check trims it. So a comment padded with trailing spaces can show a negative counter and still be sent. The counter also gives no warning before the limit is passed.

The limit and the too-long message are read only once, when the dialog is built, so a dialog that is kept and reused never sees a config change. A limit of zero or less makes every non-empty comment "too long".

Make the limit handling consistent, give a warning as the limit approaches, and follow the current config.

Today the dialog measures the comment in two different ways. updatePublishButton and sendComment both use the trimmed text: the button is enabled for a non-empty trimmed string, and sendComment compares the trimmed length with maxLength before it calls the base send. updateCountView works from the raw editable length and shows the counter only when maxLength minus that length is below zero. The counter and the send check can therefore disagree.

Take a limit of 100 and a comment of 95 characters followed by 10 spaces. The counter computes 100 − 105 = −5 and shows "-5", which tells the user the comment is too long. Publishing then trims to 95, passes the check and sends. The reverse case cannot happen, since trimming never makes text longer. Still, a warning that turns out to be false is a real annoyance, and it comes from having two length rules.

The counter is also reactive only. It stays hidden until the limit is already exceeded, so the first sign of the limit is a negative number. It would help to see the remaining count as the end approaches. A threshold tied to the limit works for short and long limits alike.

The constructor reads maxLength and hintText from AppData once. The dialog is probably created once by its owner and kept in a field (commentDialog, commentWriter) for reuse. If so, a config refresh during the session never reaches it.

There is one more edge case. If getArticleCommentMaxTextLength returns 0, probably because the config has no value, the present code rejects every non-empty comment with the too-long toast. The counter also shows "-1" after the first character. A limit that is not positive most plausibly means "no limit", and the dialog should treat it that way instead of blocking publishing entirely.

The fix starts with a single measure. I want one private helper that returns the trimmed length, used by the button, the send check and the counter. Trimmed is the right choice over raw, because sendComment already uses it. Surrounding whitespace is also not meaningful content, and switching the send check to the raw length would start rejecting comments that are sent today. The comment above sendComment already documents the trimmed rule with its 103-characters-plus-spaces example, and that stays true.

Next comes the limit logic. One helper says whether a limit is in force (maxLength > 0). Another computes the remaining count. Another decides whether the text is over the limit, which requires a limit to be in force. sendComment keeps the same order as now: interactive check first, then the length check, then super.sendComment. Only the length test goes through the new helper. With no limit in force, the length test never fails and the comment is sent.

For the warning I use a threshold of a tenth of the limit, with a floor of ten characters. It is capped at one below the limit, so an empty editor never shows the counter. With a limit of 100 the threshold is max(10, 10) = 10, and the counter appears from 90 trimmed characters, showing "10" and counting down. It goes negative past the limit exactly as before. With a limit of 2000 it appears with 200 left. With a limit of 5 the floor of ten is capped at 4, so an empty editor, with 5 remaining, stays clean. The constants for the floor and the divisor sit next to the fields, so the numbers are named rather than scattered.

A limit of zero or less hides the counter entirely. There is nothing meaningful to count towards.

Config freshness is handled by moving the two reads into one private method. The constructor calls it, and so does an onStart override. onStart runs on every show, after onCreate has built the views, so it can safely call updatePublishButton and updateCountView afterwards. That lines the UI up with a limit that may have changed and with any text still in the editor from a previous show. The too-long message keeps its rule: the config's text is preferred and the string resource is the fallback. The fallback now goes through the stored context, which is the same activity passed to the constructor.

I considered disabling the publish button while the text is over the limit. That would make the toast unreachable from the button. The toast is the only place the config's too-long message is shown, and the dialog offers no other way to send, since the interactive prompt is only shown from sendComment. So the button stays enabled for any non-empty trimmed text, and the toast keeps explaining the rejection.

I also considered counting code points instead of UTF-16 units, but that would change which comments are accepted. It is a separate decision from this one.

Several comments have to be corrected. The file header says the counter is negative and shows only once the limit is passed. The constructor comment says the limit is read once at construction. The updateCountView comment says the counter uses the untrimmed length. The hintText comment gains a note that it is reread on start. The sendComment comment gets a sentence about the no-limit case.

Now the two examples under the new lines. Limit 100 with 95 characters and 10 trailing spaces gives a remaining count of 5, under the threshold of 10. The counter shows "5" and publishing sends, so both agree. Limit 0 and the text "a" shows no counter and sends, where today it shows "-1" and the toast.

A test should pin down several things. The counter is hidden for an empty editor. It appears exactly at the threshold. It shows the negative overflow past the limit and ignores surrounding whitespace. Trimmed text of exactly maxLength is sent, and maxLength + 1 gets the toast. A non-positive limit never toasts and never shows the counter. A config change between two shows is picked up by the second show.

The interactive prompt path, the theme code and the IME handling do not change.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored comment dialog for an article, built on the themed comment dialog base. It
- * reads the length limit and the too-long message from the app config, keeps the publish button
- * enabled only while the trimmed text is non-empty, and shows a negative counter once the text
- * passes the limit. Publishing goes through sendComment. If interaction is switched off in the
+ * reads the length limit and the too-long message from the app config each time it starts, keeps
+ * the publish button enabled only while the trimmed text is non-empty, and shows a counter of the
+ * remaining characters once the trimmed text nears the limit, going negative once it passes it. A
+ * limit that is not positive means no limit. Publishing goes through sendComment. If interaction is switched off in the
  * config, it first shows a prompt whose enable button turns interaction on and calls sendComment
  * again. If the trimmed text is longer than the limit, it shows a toast instead of sending.
  */
@@ -43,9 +44,17 @@
 
 	/**
 	 * The toast message for a comment that is too long. The config's text is preferred, and the
-	 * string resource is used when that text is empty.
+	 * string resource is used when that text is empty. It is read again each time the dialog starts.
 	 */
 	private String hintText;
+
+	/**
+	 * The counter appears once the remaining count falls to a tenth of the limit, but never later
+	 * than when COUNT_WARNING_MIN characters are left.
+	 */
+	private static final int COUNT_WARNING_DIVISOR = 10;
+
+	private static final int COUNT_WARNING_MIN = 10;
 
 	AppData config;
 
@@ -55,14 +64,24 @@
 
 		this.config = AppData.getInstance();
 
-		// The limit comes from the app config and is read once, at construction.
-		maxLength = this.config.getArticleCommentMaxTextLength();
-
-		hintText = this.config.getArticleCommentTooLongTips();
-		if (StringUtils.isEmpty(hintText)) {
-			hintText = activity.getString(ResourcesId.inst().getId("string", "jrtt_detail_comment_too_long"));
-		}
-
+		// The limit and the too-long message come from the app config. They are read here and
+		// again each time the dialog starts, so a dialog that is reused follows config updates.
+		loadLengthConfig();
+	}
+
+	/**
+	 * Reads the length limit and the too-long message from the config. A limit that is not
+	 * positive means no limit: the length is not checked and the counter stays hidden.
+	 */
+	private void loadLengthConfig()
+	{
+		maxLength = config.getArticleCommentMaxTextLength();
+
+		String tips = config.getArticleCommentTooLongTips();
+		if (StringUtils.isEmpty(tips)) {
+			tips = context.getString(ResourcesId.inst().getId("string", "jrtt_detail_comment_too_long"));
+		}
+		hintText = tips;
 	}
 
 	/**
@@ -101,6 +120,18 @@
 		updatePublishButton();
 	}
 
+	/**
+	 * Each time the dialog is shown, the limit and the message are read again, and the button and
+	 * the counter are brought in line with them and with any text still in the editor.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadLengthConfig();
+		updatePublishButton();
+		updateCountView();
+	}
+
 	@Override
 	public void refreshViews()
 	{
@@ -115,27 +146,24 @@
 	 */
 	final void updatePublishButton()
 	{
-		String content = editText.getText().toString().trim();
-		boolean enable = content.length() > 0;
+		boolean enable = getEffectiveLength() > 0;
 		publishButton.setEnabled(enable);
 	}
 
 	/**
 	 * The limit is checked against the trimmed length. For example, with maxLength 100, 103
 	 * characters plus trailing spaces still count as 103, which shows the toast and does not send.
+	 * When the limit is not positive, no length is too long.
 	 */
 	@Override
 	public void sendComment()
 	{
 		if (!config.isInteractiveEnabled()) {
 			showInteractiveTipDialog();
+		} else if (isOverLimit()) {
+			ViewUtils.showToast(activity, hintText, Gravity.CENTER);
 		} else {
-			int length = editText.getText().toString().trim().length();
-			if (length > maxLength) {
-				ViewUtils.showToast(activity, hintText, Gravity.CENTER);
-			} else {
-				super.sendComment();
-			}
+			super.sendComment();
 		}
 	}
 
@@ -171,19 +199,61 @@
 	}
 
 	/**
-	 * The counter uses the untrimmed length and appears only once the limit is exceeded. For
-	 * example, a limit of 100 with 105 characters shows "-5".
+	 * The counter uses the trimmed length, the same one sendComment checks, and appears once the
+	 * remaining count falls to the warning threshold. For example, a limit of 100 with 90
+	 * characters shows "10", and with 105 characters shows "-5". Without a limit it stays hidden.
 	 */
 	@Override
 	protected void updateCountView() {
-		final int limit = maxLength;
-		int count = limit - editText.getText().length();
-		if (count < 0) {
+		if (!hasLengthLimit()) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		int count = getRemainingCount();
+		if (count <= getWarningThreshold()) {
 			countView.setVisibility(View.VISIBLE);
 			countView.setText(String.valueOf(count));
 		} else {
 			countView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The length the limit applies to: the editor's text with surrounding whitespace trimmed. The
+	 * publish button, the counter and sendComment all use it, so they agree on whether a comment
+	 * fits.
+	 */
+	private int getEffectiveLength()
+	{
+		return editText.getText().toString().trim().length();
+	}
+
+	private boolean hasLengthLimit()
+	{
+		return maxLength > 0;
+	}
+
+	/**
+	 * How many characters are left before the limit, negative once the limit is passed.
+	 */
+	private int getRemainingCount()
+	{
+		return maxLength - getEffectiveLength();
+	}
+
+	private boolean isOverLimit()
+	{
+		return hasLengthLimit() && getEffectiveLength() > maxLength;
+	}
+
+	/**
+	 * A tenth of the limit, but at least COUNT_WARNING_MIN, and kept below the limit itself so an
+	 * empty editor never shows the counter. For example, a limit of 100 gives 10, and 5 gives 4.
+	 */
+	private int getWarningThreshold()
+	{
+		int threshold = Math.max(maxLength / COUNT_WARNING_DIVISOR, COUNT_WARNING_MIN);
+		return Math.min(threshold, maxLength - 1);
 	}
 
 	/**
